The credit card approval and cancellation calls each spell out the same steps for preparing a JSON POST, so a change to one can easily miss the other. Have that preparation described in one place, with both calls sending exactly what they send today.

requestApproval and requestCancellation each create a ServiceEndpoint on HTTPS_PRIVATE, wrap a JSON string with ServiceArguments.newPost, build an AbnHttpRequest from the two and set the content type to application/json. Only the path and the method that produces the JSON differ. The copies have already drifted a little: the approval one explains why the content type is set, the cancellation one does not. The risk is that a later adjustment to how these POSTs are prepared reaches only one of them.

I will move the shared steps into a private method that takes the path and the serialized body and returns the request. I stop short of execute and the result cast, because each call has its own result class, and folding those in would need a class parameter and an unchecked or reflective cast for little gain. The two body builders also stay apart, since they fill different payload types. I pass the whole path and not just its last segment, so a search for creditcardenrollment/approval still leads straight to the call that uses it.

For a list holding "123", requestApproval today posts the output of toApprovalJson to creditcardenrollment/approval as application/json. Afterwards the same string goes to the same path with the same content type, only assembled in the shared method. requestCancellation with "123" likewise still posts the output of toCancellationJson to creditcardenrollment/cancellation. The one internal difference is that the body is serialized before the endpoint object is created. That should not matter, as neither step uses the other's result.

Public signatures and return types stay as they are, and the dependency injection module that constructs this class with a connection manager and a session service is unaffected. A test worth having would capture the request of each call and pin its path, body and content type, mainly to catch the two paths or the two bodies being swapped.

@@ -110,12 +110,7 @@
     @Override
     public CreditCardApprovalResult requestApproval(List<String> contractNumbers) throws ServerDataException {
 
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "creditcardenrollment/approval");
-        ServiceArguments arguments = ServiceArguments.newPost(toApprovalJson(contractNumbers));
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
-        // Marks the POST body as JSON.
-        request.setContentType("application/json");
+        AbnHttpRequest request = newJsonPost("creditcardenrollment/approval", toApprovalJson(contractNumbers));
 
         return (CreditCardApprovalResult) execute(request, new JsonStreamReader(CreditCardApprovalResult.class)).value;
     }
@@ -134,13 +129,19 @@
     @Override
     public CreditCardCancellationResult requestCancellation(List<String> contractNumbers) throws ServerDataException {
 
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "creditcardenrollment/cancellation");
-        ServiceArguments arguments = ServiceArguments.newPost(toCancellationJson(contractNumbers));
+        AbnHttpRequest request = newJsonPost("creditcardenrollment/cancellation", toCancellationJson(contractNumbers));
 
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
+        return (CreditCardCancellationResult) execute(request, new JsonStreamReader(CreditCardCancellationResult.class)).value;
+    }
+
+    private AbnHttpRequest newJsonPost(String path, String json) {
+        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path);
+
+        AbnHttpRequest request = new AbnHttpRequest(endpoint, ServiceArguments.newPost(json));
+        // Marks the POST body as JSON.
         request.setContentType("application/json");
 
-        return (CreditCardCancellationResult) execute(request, new JsonStreamReader(CreditCardCancellationResult.class)).value;
+        return request;
     }
 
     private String toCancellationJson(List<String> contractNumbers) {
